The hint above the seek bar only appears while the user drags the thumb and fades out as soon as the drag ends. Some screens want the current value shown permanently above the thumb, for example an opacity or intensity slider where the number should stay readable without touching it. Today there is no way to ask for that. Calling code would have to fight the fade-out after each drag. Please add an opt-in way to keep the hint permanently visible, still following the thumb and using the same text formatting. The current drag-only behaviour should stay the default.

Right now the hint's visibility is tied entirely to touch tracking. `onStartTrackingTouch` calls `showHint`, which sets a fade-in animation and makes `hintLayout` visible. `onStopTrackingTouch` calls `hideHint`, which sets a fade-out and makes it `INVISIBLE`. Text and position are refreshed in `onProgressChanged`, and that fires for programmatic `setProgress` calls too, with `fromUser` false. So the hint content already stays current at all times. Only its visibility is forced to follow the drag, and no switch exists to keep it shown.

The smallest fitting option is one boolean field, false by default, plus a public setter. While it is set, the tracking callbacks leave visibility alone. In `onStartTrackingTouch` I skip `showHint`, because replaying a fade-in on a hint that is already on screen would make it flicker at every touch. In `onStopTrackingTouch` I skip `hideHint` for the obvious reason. Everything else in those callbacks stays as it is: the `tracking` flag, the `HintProgressListener` notifications and the forwarding to `userSeekListener`. Callers that never touch the option get exactly today's behaviour.

I considered doing the work in the empty `onLayout` override, repositioning the hint whenever the layout changes. But `updateHintPosition` calls `setLayoutParams`, which requests another layout from inside a layout pass. That is awkward and could loop. A one-off `post` from the setter is simpler. A posted runnable runs after the pending layout, and by then the thumb drawable has real bounds. Calling `updateHintPosition` right away from the setter would probably read `getThumb().getBounds().centerX()` as 0 when the setter is used during view setup. The hint would then sit at a negative left margin of minus half its width until the first progress change.

The setter has to cover a few cases. When the option is turned on, I clear any leftover animation, make `hintLayout` visible, and post a refresh of both text and position. The text uses `updateHintText(getProgress(), false)`, so a `HintProgressListener` formatter such as the opacity one still decides what is shown. The `fromUser` value of false matches how programmatic changes already reach the formatter. When the option is turned off, I hide the hint with the normal fade-out, but only if no drag is in progress and the hint is currently visible. If the user is mid-drag, the hint should stay until the finger lifts. `onStopTrackingTouch` then hides it, because by that point the flag reads false again. The visibility check avoids running a fade-out on a hint that is already invisible.

Take an example. The bar uses min 0 and max 100, the progress is 40, and the option is on. Under the present code the hint is probably invisible from the inflated layout until the first drag. After the user drags to 60 and lets go, the hint shows "60" during the drag and then fades away. Under the new code the hint shows "40" right after the post runs. It updates to "60" during the drag without a fade-in at touch start. It is still showing "60", centred over the thumb, after release. With the option left at its default, the same drag behaves exactly as it does today.

Nothing else in the class needs to change. `updateHintText` and `updateHintPosition` are reused as they are, and `progressListener` still receives `onTrackingStarted` and `onTrackingStopped` with the same arguments. The unclamped margin near the ends of the bar stays as it is. It is more visible now that the hint can stay on screen, but that is a separate concern. The header comment says touch start and stop show or hide the hint, which is now only the default, so I amend it to mention the option.

A test should pin down a few things. With the option on, calling `onStopTrackingTouch` leaves `hintLayout` visible. Turning the option off while no drag is in progress makes it invisible. Turning it off between `onStartTrackingTouch` and `onStopTrackingTouch` keeps it visible until the stop call. A regression check should confirm that, with the option never set, the start and stop callbacks still toggle visibility as before. The existing tests call `onProgressChanged` with a null seek bar, and those are unaffected.

@@ -3,8 +3,9 @@
  * construction it inflates a layout, takes the hint and seek-bar views out of it and re-adds them
  * to this RelativeLayout, then registers itself as the seek bar's change listener. Each progress
  * change rewrites the hint text, optionally through a HintProgressListener formatter, and
- * recentres the hint over the thumb. Touch start and stop show or hide the hint and notify that
- * listener. Each of these seek bar callbacks is then forwarded to an optional outside listener.
+ * recentres the hint over the thumb. Touch start and stop show or hide the hint, unless it has been
+ * set to stay always visible, and notify that listener. Each of these seek bar callbacks is then
+ * forwarded to an optional outside listener.
  */
 package com.jalsario.video.widget.hintseekbar;
 
@@ -44,6 +45,12 @@
      * can tell whether a start was seen.
      */
     private boolean tracking = false;
+
+    /**
+     * When true the hint stays shown and follows the thumb instead of fading with touch tracking.
+     */
+    private boolean hintAlwaysVisible = false;
+
     private SeekBar.OnSeekBarChangeListener userSeekListener;
 
     public HintSeekBar(Context context, AttributeSet attrs) {
@@ -196,7 +203,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
-        showHint();
+        if (!hintAlwaysVisible) {
+
+            showHint();
+        }
 
         tracking = true;
 
@@ -214,7 +224,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        hideHint();
+        if (!hintAlwaysVisible) {
+
+            hideHint();
+        }
 
         if (progressListener != null) {
 
@@ -263,6 +276,35 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Keeps the hint shown at all times, still following the thumb, instead of only during a drag.
+     * Turning it off hides the hint unless a drag is in progress. Disabled by default.
+     */
+    public void setHintAlwaysVisible(boolean alwaysVisible) {
+
+        hintAlwaysVisible = alwaysVisible;
+
+        if (alwaysVisible) {
+
+            hintLayout.clearAnimation();
+
+            hintLayout.setVisibility(VISIBLE);
+
+            // Thumb bounds are only valid once the seek bar is laid out, so place the hint then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHintText(getProgress(), false);
+                    updateHintPosition();
+                }
+            });
+
+        } else if (!tracking && hintLayout.getVisibility() == VISIBLE) {
+
+            hideHint();
+        }
+    }
+
 
     /**
      * The latest listener passed is kept and receives the seek bar callbacks forwarded from this
